Saving and loading favourite filters does more work than the job needs. Every save compares each id against the set's last element just to decide where a comma goes. Every load builds a string array and then a list wrapper before filling the set. Both paths probably run whenever the filter panel opens or a favourite is toggled, so this overhead recurs. Loading and saving should each make a single straight pass over the data. The stored string and the set handed back must stay exactly as they are today, including for odd inputs such as stray or trailing commas.

The class keeps favourite filter ids as one comma-joined string under a single preference key. getDataList reads that string and returns an empty TreeSet when it is empty. Otherwise it calls split(",") and copies the result through Arrays.asList into a new TreeSet. setDataSet goes the other way. It fetches dataSet.last() and walks the set, calling id.equals(last) on every element to decide whether a comma follows. Only then does it hand the joined string to gConfigProxy.setValue. The fragment reads the set back through getFilterSet, and the activity writes it through refreshFilterFavoritesList, probably on each toggle.

The write path is the clearer waste. Because the set is a TreeSet, only the final element can equal last, yet every element pays for a full string comparison. When ids share long prefixes, as filter ids often do, each comparison between ids of equal length scans most of both strings. Putting the separator before every id except the first produces the same output from a single boolean check per element. That also removes the separate isEmpty branch. An empty set never enters the loop and still yields an empty string, so the comment about empty sets stays true. The comment just needs a sentence explaining the new placement of the comma.

On the read side, split(",") allocates an array, Arrays.asList wraps it, and the TreeSet constructor then copies it again. One pass with indexOf(',') and substring can add each piece straight into the set. The array, the list and the Arrays import all go away. I considered keeping split, since it has a fast path for a single plain character. But the array-plus-wrapper copy is exactly the overhead I want to drop, and the scan is short.

The tricky part is matching split exactly. split keeps empty pieces in the middle or at the front and drops trailing empty pieces. So "a,,b" gives {"", "a", "b"} today, ",a" gives {"", "a"}, "a," gives {"a"}, and a lone "," gives an empty set because every piece is a trailing empty. To copy this, the scan remembers that it has seen an empty piece. It adds "" only when a non-empty id turns up later. A pending empty at the end is therefore dropped, just as split drops it. Since the result is a set, adding "" more than once changes nothing. The loop runs while start is no greater than the length. When indexOf finds no more commas, end becomes the length, so the last piece is handled and start then moves past the end.

Tracing "a,b" under the new lines: the first indexOf returns 1 and "a" is added. The next search from 2 finds nothing, so end is 3 and "b" is added. start becomes 4 and the loop stops, giving {"a", "b"} as before. For "a,", "a" is added, then the piece from 2 to 2 is empty and only sets the flag. The loop ends and the result is {"a"}, matching split. On the write side, {"a", "b"} still becomes "a,b" with no trailing comma, and an empty set still writes "".

Nothing a caller sees changes. getFilterSet still returns a fresh TreeSet the caller may modify. refreshFilterFavoritesList still returns whatever setValue reports, and the stored format is byte-for-byte the same, so saved data keeps loading. The file's header comment says reading "splits" the string. I will reword it to describe a single scan that drops trailing empty pieces the way a split would, so it stays accurate.

A test should round-trip a few sets through the string form, including an empty set and a single id, and check that the stored text is the plain comma join. It should also feed getDataList the awkward strings "a,,b", ",a", "a,", ",", and ",,a,," and compare each result to new TreeSet<>(Arrays.asList(s.split(","))). That pins the new scan to the old semantics in the edge cases where hand-written parsers usually differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of favorite filter ids in a preference file, stored under one key as a single
- * comma-joined string. Reading splits that string back into a TreeSet, and an absent or empty
- * value gives an empty set. Writing joins the set in sorted order and returns the preference
+ * comma-joined string. Reading scans that string once back into a TreeSet, dropping trailing empty
+ * pieces as a split would, and an absent or empty value gives an empty set. Writing joins the set
+ * in sorted order and returns the preference
  * write's result. Ids must not contain commas, or they split apart on reading.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.confighost;
@@ -12,7 +13,6 @@
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
 
-import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -33,30 +33,49 @@
 
     private static TreeSet<String> getDataList(String key){
         String originData = gConfigProxy.getValue(AppContext.get(), key, "");
+        TreeSet<String> dataSet = new TreeSet<>();
         if(TextUtils.isEmpty(originData)) {
-            return new TreeSet<>();
+            return dataSet;
         }
-        String[] ids = originData.split(",");
-        return new TreeSet<>(Arrays.asList(ids));
+        // Scan the stored string once instead of building an array and a list first. Empty
+        // pieces are kept only when a non-empty id follows them, as String.split drops the
+        // trailing ones.
+        boolean pendingEmpty = false;
+        int start = 0;
+        int length = originData.length();
+        while (start <= length) {
+            int end = originData.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                pendingEmpty = true;
+            } else {
+                if (pendingEmpty) {
+                    dataSet.add("");
+                    pendingEmpty = false;
+                }
+                dataSet.add(originData.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return dataSet;
     }
 
     private static boolean setDataSet(String key, TreeSet<String> dataSet){
-        String originData;
         StringBuilder stringBuilder = new StringBuilder();
         // An empty set writes an empty string, which getDataList reads back as an empty set.
-        // Example: {"a","b"} becomes "a,b", with no comma after the last element.
-        if(!dataSet.isEmpty()) {
-            String last = dataSet.last();
-            for (String id : dataSet) {
-                if (id.equals(last)) {
-                    stringBuilder.append(id);
-                } else {
-                    stringBuilder.append(id).append(",");
-                }
+        // Example: {"a","b"} becomes "a,b", with no comma after the last element. The comma goes
+        // before every id but the first, so no id has to be compared against the last one.
+        boolean first = true;
+        for (String id : dataSet) {
+            if (!first) {
+                stringBuilder.append(',');
             }
+            stringBuilder.append(id);
+            first = false;
         }
-        originData = stringBuilder.toString();
-        return gConfigProxy.setValue(AppContext.get(), key, originData);
+        return gConfigProxy.setValue(AppContext.get(), key, stringBuilder.toString());
     }
 
 }
